The bow's packed appearance number can only be worked out from options already stored on the stack. A selection screen that wants to show how a bow would look with another option has to write that option to an item first. We want to ask for the resulting look without touching the stack: for one candidate option, for several undecided choices combined, and for every option a slot offers. Slots the player has not unlocked yet should be previewable too. Results for bows as they stand today must not change.

The resolver answers one question today: what does this stack look like now. Each of the four stack accessors passes a bare slot number, 1 to 4, to style, and visualProfile packs the four answers into one int of 3-bit fields. The only way in is an ItemStack, so an option that is merely being considered has no route to a profile.

The cause sits in style. It reads the option id off the stack and looks it up in OPTIONS in a single expression, so the step from id to style number cannot be reached separately. Anyone holding an id but no stack carrying it would have to store the id on some item and read it back. That is a clumsy way to draw a thumbnail, and writing to a player's real item just to look at it invites mistakes.

The first move is therefore to split that expression. style keeps its early return and its read from the stack, then hands the id to a new optionStyle, which does the lookup and everything after it. Because stored and candidate ids go through the same code, a preview cannot disagree with what the bow shows once the option is really chosen and its slot is open. An unknown id still gives 0 through the same null check.

On top of that I want an operation on the packed number itself. withOption takes a profile, a slot and an id, clears that slot's field and puts the option's style there. Working on the int rather than the stack means undecided choices can be chained: the result of one call is the input of the next. A screen where the player changes two slots before confirming needs exactly this, and no temporary item is involved.

previewProfile is the stack-facing form: it takes visualProfile as the base and applies one option. I considered copying the stack, writing the option to the copy and resolving that. It would lean on the storage code for something that is only arithmetic, and it would also run into the early return in style, whose comparison ends in <= fixedSlots. For a slot that is still locked, the copy would show style 0, which is the opposite of helpful when someone wants to see what unlocking brings.

So the lock is deliberately ignored for the slot being previewed and only for that one. The other three fields come from visualProfile and keep whatever they show now, including 0 for slots that are still closed. A stack that is not a SuperLightBowItem gets plain visualProfile back, because there is no bow on which the option could sit. Without that check, a sword would appear to gain a bow style.

Take a bow whose scanner, mark, trace and passage styles are 1, 2, 0 and 4. visualProfile gives 1 + 16 + 0 + 2048, which is 2065, and today that is the only number available for it. With an option of style 3 considered for the trace slot, the shift is 6, so 3 becomes 192 and previewProfile returns 2257. The stack still resolves to 2065 afterwards, since nothing is written.

The second example shows why the field has to be cleared first. Considering an option of style 4 for the mark slot of the same bow, the shift is 3. Clearing the field takes 2065 to 2049, and adding 32 gives 2081. Merely or-ing 32 into 2065 would give 2097, whose mark field reads 6, and validProfile accepts no field above 4. Since the light bow handler replaces an invalid profile with pack(0, 0, 0, 0), such a slip would blank the whole look there rather than one part of it.

Slot numbers now become part of what callers pass in, so the bare 1, 2, 3 and 4 deserve names. SCANNER_SLOT to PASSAGE_SLOT carry those same values, and the four accessors use them, which leaves their results as they are. The names also make the shift readable: the distance from SCANNER_SLOT times FAMILY_BITS, matching the last field, which passageStyle reads at FAMILY_BITS * 3.

Slot 0 exists in the numbering but has no field in the profile. Computing a shift for it would give a negative distance, and a slot above 4 would write bits beyond the twelve that the profile uses. isFamilySlot guards both ends, and withOption returns the profile unchanged for anything outside. I prefer that to an exception, because a screen walking over all slots can then treat slot 0 like the others and simply sees no visual difference.

For a grid of choices the screen needs a profile per option, and the definition that lists those options is private to this class. slotPreviews covers that: it walks the options of one slot and maps each id to its preview. It uses a LinkedHashMap so that the entries keep the order in which the definition gives them, which needs one more import. A slot without a field gives an empty map, since every entry would be identical. Each entry recomputes the base profile, which I accept for a handful of options on a screen.

Two limits are worth stating. optionStyle does not check that an id belongs to the slot it is previewed in, and neither does the stored path, so both treat a misplaced id alike. I also give null no meaning: the id goes straight into the lookup, and the index map probably rejects null. To preview an emptied slot, a caller can pass an id the index does not know, which yields 0. The header comment needs a sentence too, because the class does more than read chosen options now.

Tests should pin the two worked numbers, 2257 and 2081, and that visualProfile of the stack is the same before and after a preview. They should cover a locked slot showing the candidate's style, slot 0 and slot 5 returning the base profile, an unknown id giving 0 in its field only, and a foreign item matching visualProfile. Chaining withOption over two slots should give the same number in either order. For slotPreviews, the key order and the empty result for slot 0 matter. Finally, choosing an option for real in an unlocked slot should resolve to exactly what its preview promises.

@@ -3,7 +3,8 @@
  * style number from 0 to 4. It also packs those four numbers into one int as 3-bit fields and
  * unpacks them again. Options are looked up in an id index built once from the registered bow
  * definition when the class loads. Any missing, unknown or unparsable choice falls back to style
- * 0.
+ * 0. It can also work out the packed number a bow would have with options that are only being
+ * considered, without writing anything to the stack.
  */
 package com.example.mymod.Superlight.appearance;
 
@@ -14,6 +15,7 @@
 import com.example.mymod.appearance.WeaponAppearanceRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -26,6 +28,12 @@
     public static final int PURPLE_POLARIS = 3;
     public static final int IMPERIAL_CHARIOT = 4;
 
+    /** Definition slots that carry a style; slot 0 has no field in the packed profile. */
+    public static final int SCANNER_SLOT = 1;
+    public static final int MARK_SLOT = 2;
+    public static final int TRACE_SLOT = 3;
+    public static final int PASSAGE_SLOT = 4;
+
     public static final String PROFILE_NBT_KEY = "mymod:superlight_appearance_profile";
 
     private static final int FAMILY_BITS = 3;
@@ -42,24 +50,51 @@
     }
 
     public static int scannerStyle(ItemStack stack) {
-        return style(stack, 1);
+        return style(stack, SCANNER_SLOT);
     }
 
     public static int markStyle(ItemStack stack) {
-        return style(stack, 2);
+        return style(stack, MARK_SLOT);
     }
 
     public static int traceStyle(ItemStack stack) {
-        return style(stack, 3);
+        return style(stack, TRACE_SLOT);
     }
 
     public static int passageStyle(ItemStack stack) {
-        return style(stack, 4);
+        return style(stack, PASSAGE_SLOT);
     }
 
     /** Four 3-bit families packed into one int. */
     public static int visualProfile(ItemStack stack) {
         return pack(scannerStyle(stack), markStyle(stack), traceStyle(stack), passageStyle(stack));
+    }
+
+    /**
+     * Profile the bow would have with optionId chosen in slotIndex; the stack is only read. The
+     * previewed slot may still be locked, while the other slots keep the style they show now. A
+     * stack that is not the bow, or a slot without a field, gives the same as visualProfile.
+     */
+    public static int previewProfile(ItemStack stack, int slotIndex, String optionId) {
+        int profile = visualProfile(stack);
+        if (!(stack.m_41720_() instanceof SuperLightBowItem)) {
+            return profile;
+        }
+        return withOption(profile, slotIndex, optionId);
+    }
+
+    /**
+     * Preview profile for every option of one slot, keyed by option id in the order the definition
+     * lists them; empty for a slot that has no field in the profile.
+     */
+    public static Map<String, Integer> slotPreviews(ItemStack stack, int slotIndex) {
+        Map<String, Integer> previews = new LinkedHashMap<>();
+        if (isFamilySlot(slotIndex)) {
+            for (AppearanceOption option : DEFINITION.slot(slotIndex).options()) {
+                previews.put(option.id(), previewProfile(stack, slotIndex, option.id()));
+            }
+        }
+        return previews;
     }
 
     /**
@@ -87,6 +122,25 @@
 
     public static int passageStyle(int profile) {
         return (profile >> (FAMILY_BITS * 3)) & FAMILY_MASK;
+    }
+
+    /** Whether a definition slot has a field in the packed profile. */
+    public static boolean isFamilySlot(int slotIndex) {
+        return slotIndex >= SCANNER_SLOT && slotIndex <= PASSAGE_SLOT;
+    }
+
+    /**
+     * Replaces one slot's field with the style of optionId and leaves the other fields alone, so
+     * several undecided choices can be applied one after another. With an option of style 3 in
+     * TRACE_SLOT, 2065 becomes 2065 + 192 = 2257. A slot without a field changes nothing.
+     */
+    public static int withOption(int profile, int slotIndex, String optionId) {
+        if (!isFamilySlot(slotIndex)) {
+            return profile;
+        }
+        int shift = (slotIndex - SCANNER_SLOT) * FAMILY_BITS;
+        int otherFields = profile & ~(FAMILY_MASK << shift);
+        return otherFields | (optionStyle(optionId) << shift);
     }
 
     /**
@@ -110,8 +164,16 @@
                 "fantasyweapons:super_light_bow") <= fixedSlots) {
             return 0;
         }
-        AppearanceOption option = OPTIONS.get(WeaponAppearanceData.readOptionId(stack,
+        return optionStyle(WeaponAppearanceData.readOptionId(stack,
                 "fantasyweapons:super_light_bow", fixedSlots));
+    }
+
+    /**
+     * Style an option id stands for, whether or not any stack has it chosen; an id the index does
+     * not know gives 0. Stored choices and previews both resolve through here.
+     */
+    public static int optionStyle(String optionId) {
+        AppearanceOption option = OPTIONS.get(optionId);
         if (option == null) {
             return 0;
         }
